The layers list gives no sign of which layer is being worked on. Tapping a row passes the sticker on to the editor, but every row stays white afterwards. The only tint is the guide mark on the first row. With several image layers labelled only "Layer n", and labels that renumber after a drag, it is easy to lose track of the layer you picked.

The list should highlight the row of the selected layer. That highlight should follow the layer through reordering. The editor should also be able to set or clear the selection itself, so the list and canvas agree.

Right now `onBindViewHolder` chooses a row's background with one expression. It is light yellow when the guide is on, the row is at position 0 and `guideStep` is below 4. In every other case it is `Color.WHITE`. The item click listener only forwards the sticker to `itemClickListener.onLayerClick`. Nothing in the adapter remembers which layer was tapped, so no row can look different from the others. Image layers are named "Layer " plus their one-based position, and those labels change after a move. That makes the missing highlight worse, because the label cannot serve as a stable handle either.

I want the adapter to hold the selected layer and tint its row. I will keep it as the `StickerItem` itself, not as a position. `moveItem` shifts elements inside `layerList` with successive swaps. A stored index would point at the wrong sticker after any drag that crosses it. A stored reference stays correct without `moveItem` knowing about selection at all. The row's position only has to be found when the selection changes, with `layerList.indexOf`. `layerList` is a raw `ArrayList`, so `indexOf` with identity-equal stickers works as it is.

The selection sits behind a private field with `getSelectedLayer` and `setSelectedLayer`, not a bare public field like `showOptions`. The reason is that changing it has to redraw two rows: the one that loses the tint and the one that gains it. A public field would leave that to every caller. The setter returns early when the layer is already selected. Otherwise it works out the old row's position before it swaps the reference, notifies that row, and then notifies the new row. A position of -1 from `indexOf` means the sticker is not in the list. That happens after the editor assigns a fresh `pageItems` list, or after a layer is dropped. In that case nothing is notified. A null `layerList` gets the same -1, which matches the null check in `getItemCount`. Passing null clears the selection.

Tapping a row calls `setSelectedLayer(sticker)` before it reaches `onLayerClick`. The editor therefore sees the list already updated. If the editor also calls the setter from its callback, that second call is a no-op. Tapping the selected row again keeps it selected. I am not adding a toggle-off, because the canvas probably keeps its own selection and a tap that cleared only the list would put the two out of step.

For colour priority, the guide mark wins. While the guide runs it points the user at row 0, and a selection tint there would hide that cue. I am splitting the ternary into an if/else-if so the order is readable. Light yellow applies under the existing guide condition. Otherwise `#BBDEFB` applies when `sticker == selectedLayer`. Otherwise the row is white. The comment above it says "Every other row is always white". That stops being true, so it has to name the selection tint. The class javadoc gets one more sentence for the same reason.

Here are two examples. Suppose the guide is on, `guideStep` is 3, and the layer at position 0 is selected. Today that row is light yellow, and it stays light yellow, because the guide wins. At `guideStep` 4 the same row turns white today. Afterwards it turns light blue, since the guide no longer applies and the row holds the selection. Now suppose the layer at position 1 is selected and `moveItem(1, 3)` runs. The sticker ends up at index 3. `notifyItemMoved(1, 3)` carries its view along, and any later rebind compares by reference, so the tint stays on that layer's row.

Nothing changes for current callers. The editor builds the adapter and sets `showOptions`, `layerList`, `activity` and both listeners. It never touches the new state, so until a row is tapped every row renders exactly as before. `moveItem`, `removeItem`, `refreshPages` and the lock and visibility buttons are unchanged. The lock and visibility handlers rebind a single row, and that rebind recomputes the background from `selectedLayer`, so the tint survives it.

A test should check these things. A tap selects the layer and notifies only the old and new positions. Setting the same layer twice notifies nothing. Setting a sticker that is not in `layerList` notifies nothing and causes no out-of-range error. The guide condition still overrides the selection colour on row 0.

@@ -26,7 +26,7 @@
 /**
  * The editor's layers list: one row per sticker of the page (preview, name, lock, show/hide).
  * Rows are reordered by dragging; lock and hide show only with showOptions. While the guide runs,
- * the first row is marked.
+ * the first row is marked; otherwise the row of the selected layer is tinted.
  */
 public final class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.LayerHolder> implements ReorderableList {
     /**
@@ -43,6 +43,11 @@
     public Activity activity;
     public LayerItemClickListener itemClickListener;
     public TextView.OnEditorActionListener optionClickListener;
+    /**
+     * The layer whose row is highlighted, or null. Kept as the sticker itself so the highlight
+     * follows the layer when rows are moved.
+     */
+    private StickerItem selectedLayer;
 
     @Override
     public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +72,17 @@
         holder.lock.setText(sticker.isStickerLock() ? "Unlock" : "Lock");
         holder.visible.setText(sticker.isStickerVisible() ? "Hide" : "Show");
         // Example: with the guide on, the row at position 0 at guideStep 3 is light yellow, and at
-        // guideStep 4 it turns white. Every other row is always white.
-        holder.itemView.setBackgroundColor(guideEnabled && position == 0 && guideStep < 4 ? Color.parseColor("#FFF59D") : Color.WHITE);
+        // guideStep 4 it turns white, or light blue if it holds the selected layer. Other rows are
+        // light blue when they hold the selected layer and white otherwise; the guide mark wins.
+        int background = Color.WHITE;
+        if (guideEnabled && position == 0 && guideStep < 4) {
+            background = Color.parseColor("#FFF59D");
+        } else if (sticker == selectedLayer) {
+            background = Color.parseColor("#BBDEFB");
+        }
+        holder.itemView.setBackgroundColor(background);
         holder.itemView.setOnClickListener(v -> {
+            setSelectedLayer(sticker);
             if (itemClickListener != null) {
                 itemClickListener.onLayerClick(sticker);
             }
@@ -94,6 +107,29 @@
     @Override
     public int getItemCount() {
         return layerList == null ? 0 : layerList.size();
+    }
+
+    public StickerItem getSelectedLayer() {
+        return selectedLayer;
+    }
+
+    /**
+     * Highlights the row of the given layer and clears the previous one. Null clears the
+     * selection. A layer that is not in layerList is kept but no row shows it.
+     */
+    public void setSelectedLayer(StickerItem layer) {
+        if (layer == selectedLayer) {
+            return;
+        }
+        int oldPosition = selectedLayer == null || layerList == null ? -1 : layerList.indexOf(selectedLayer);
+        selectedLayer = layer;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = layer == null || layerList == null ? -1 : layerList.indexOf(layer);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
